When a user answers the rating prompt with "remind me later", or cancels it, nothing is remembered. The next review check can therefore bring the same prompt straight back, and "later" may mean the next time a screen opens. We want that answer respected. After remind-later or cancel, showRateUsDialogWithDreCheck should stay quiet for seven days, without contacting the server, and then behave as it does today. The never-show-again choice must keep working as before. Opening the dialog directly through showRateUsDialog should still show it during those seven days.

The result handler treats NEUTRAL and CANCEL the same way: both only send RateUsAnalyticsEvent.RemindMeLater. Neither writes anything to preferences, and the comment above the NEUTRAL branch says outright that the next check may prompt again. On the other side, showRateUsDialogWithDreCheck decides whether to start the account lookup from dontShowAgain alone. A user who asks to be reminded later is therefore in the same position as one who has never been asked.

That matters because EnergyUsageFragment calls the checked entry point with its context, so the check probably runs whenever that screen is opened. While the server keeps allowing a review, the prompt can return on each of those calls, and the only answers that stop it are going to the store or refusing for good. That pushes people who would have rated later towards the permanent refusal.

What has to be remembered is when the user answered, so a second boolean would not be enough, because something would have to clear it again. I store the time of the answer as a long preference, through the same delegate library that already provides booleanSharedPreference. The check then compares that time with the current time. Storing the answer time rather than a computed end time also means that a later change to the delay applies to answers already saved. The key is new, and the existing never-show-again key and its meaning stay untouched.

The delay is seven days, which is 604,800,000 milliseconds. Suppose the user taps remind-later when the clock reads 1,000,000,000,000 and the check runs one day later, at 1,000,086,400,000. Under the present lines dontShowAgain is false, so getSelectedAccount is called and the review request follows. Under the new lines the elapsed time is 86,400,000, which lies within the delay, so the whole chain is skipped. At exactly 1,000,604,800,000 the elapsed time equals the delay, the range excludes its upper end, and the check goes ahead again.

A user who has never chosen remind-later has no stored time, so the preference reads 0. On a device with a sensible clock the elapsed time is then far more than seven days, and the check proceeds as it does now. If the clock is moved back after the answer, the elapsed time becomes negative. A plain "less than the delay" comparison would then keep the prompt quiet until the clock caught up, possibly for years. Requiring the elapsed time to start at zero avoids this, at the price of perhaps asking a little early.

The new condition belongs beside dontShowAgain in showRateUsDialogWithDreCheck and not inside showRateUsDialog. The never-show-again flag is tested at that point too, and skipping there saves the account lookup and the network call as well as the dialog. UsagePreviewOverlayDialogFragment calls showRateUsDialog directly, and a direct call should still open the dialog. An answer given there goes through the same handler, however, so choosing remind-later in that dialog also quiets the checked path for seven days. That seems right to me, since it is the same user giving the same answer.

In the handler, NEUTRAL and CANCEL now need identical work, so I give them one shared branch. It reads the context through activityReference.get() with a safe call, just as the NEGATIVE branch does. If the context has been collected, the time is not saved but the analytics event is still sent. NEGATIVE keeps its behaviour, and the event for cancel remains RemindMeLater. The comment in that branch and the summary at the top of the file both describe the old behaviour, so they have to change too.

Tests should pin down that both remind-later and cancel store a time, and that a check within seven days never reaches loginRepository. They should also cover a check at exactly seven days, one with no stored time, and one with a stored time in the future, all of which must go ahead. One more case should confirm that dontShowAgain still blocks the check once the delay has passed. Because the code reads System.currentTimeMillis() directly, the simplest way to reach these cases is to write chosen times into the preference instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask the user to rate the app in the store, shows that prompt and records the
- * answer. showRateUsDialogWithDreCheck first reads a boolean preference. Unless it is set, it
+ * answer. showRateUsDialogWithDreCheck first reads a boolean preference and the time of the last
+ * remind-later answer. Unless the preference is set or that answer is less than seven days old, it
  * combines the selected account and its contracts into a review request, sends it on the io
  * scheduler and shows the dialog on the ui scheduler only when the response allows a review.
  * showRateUsDialog builds a three-button dialog, uses a shared isShowing flag to stop a second one
- * stacking, and then opens the store, sets the preference or only logs an analytics event. The
+ * stacking, and then opens the store, sets the preference or saves the remind-later time. The
  * repository, API and schedulers are looked up again each time they are read.
  */
 package uk.co.zenterex.rateus
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.widget.Toast
 import it.czerwinski.android.delegates.sharedpreferences.booleanSharedPreference
+import it.czerwinski.android.delegates.sharedpreferences.longSharedPreference
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import uk.co.zenterex.core.BaseApplication
 import uk.co.zenterex.core.api.ApiServerConnector
 import uk.co.zenterex.core.rx.SchedulersProvider
@@ -48,6 +51,35 @@
         dontShowAgain = true
     }
 
+    /**
+     * Preference key for the time of the last remind-later answer, in milliseconds since the epoch.
+     * It reads as 0 when there has been no such answer.
+     */
+    private const val KEY_REMIND_LATER_TIME = "rate_in_store_remind_later_time"
+
+    private val REMIND_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+    private fun Context.remindLaterPreference() =
+        longSharedPreference(KEY_REMIND_LATER_TIME, 0L)
+
+    /**
+     * Stores the current time, so DRE checks are skipped until the remind-later delay has passed.
+     */
+    internal fun Context.setRemindLater() {
+        var remindLaterTime by remindLaterPreference()
+        remindLaterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A stored time in the future, left behind when the clock is moved back, does not count as
+     * pending.
+     */
+    private fun Context.isRemindLaterPending(): Boolean {
+        val remindLaterTime by remindLaterPreference()
+        val elapsedMillis = System.currentTimeMillis() - remindLaterTime
+        return elapsedMillis in 0L until REMIND_LATER_DELAY_MILLIS
+    }
+
     val TAG = "RateUsHelper"
 
     /**
@@ -77,8 +109,9 @@
         // may return null later.
         var activityReference = WeakReference(ctx)
         val dontShowAgain by ctx.dontShowAgainFlag()
-        // When the flag is set, no account lookup or network call is made.
-        if (!dontShowAgain)
+        // When the flag is set or a remind-later answer is still pending, no account lookup or
+        // network call is made.
+        if (!dontShowAgain && !ctx.isRemindLaterPending())
             loginRepository.getSelectedAccount()
                 .zipWith(loginRepository.getSelectedAccountContractDetails()) { account: CustomerAccount, contract: List<ContractDetails> ->
                     AppStoreReviewRequest(
@@ -137,14 +170,16 @@
                                 ctx1.setDontShowAgain()
                                 RateUsAnalyticsEvent.GoToStore.send()
                             }
-                            // Remind-later here, like cancel below, leaves the flag unset, so the
-                            // next check may prompt again.
-                            RxDialog.Result.NEUTRAL -> RateUsAnalyticsEvent.RemindMeLater.send()
+                            // Remind-later and cancel leave the flag unset, so a check may prompt
+                            // again once the remind-later delay has passed.
+                            RxDialog.Result.NEUTRAL, RxDialog.Result.CANCEL -> {
+                                activityReference.get()?.setRemindLater()
+                                RateUsAnalyticsEvent.RemindMeLater.send()
+                            }
                             RxDialog.Result.NEGATIVE -> {
                                 activityReference.get()?.setDontShowAgain()
                                 RateUsAnalyticsEvent.DontShowAgain.send()
                             }
-                            RxDialog.Result.CANCEL -> RateUsAnalyticsEvent.RemindMeLater.send()
                         }
                     }
                 }
